When an API method rejects an argument, the exception only carries a formatted sentence such as "Invalid value '300' for input parameter 'blockId'." A caller that wants to react to the specific parameter has to parse that text. Examples are highlighting a field, mapping to a response or retrying with a corrected value. That parsing breaks as soon as the wording changes. The exception should also expose the rejected parameter's name and the rejected value directly. The current message text, error codes and constructor behaviour must stay exactly as they are. Exceptions built from a plain message should simply report that no parameter is known.

The two generic constructors of InvalidArgumentException take a parameterName and an arg and fold them into the message by string concatenation. They then throw both away. The only structured data the exception keeps is errorCode, which defaults to -1 and can be set through the second and fifth constructors or setErrorCode. Code that catches the exception therefore gets a human-readable sentence and, at best, a number. It never learns which input was at fault.

That is a real gap for this class in particular. Its whole purpose is to report a bad argument, and the implementation uses it exactly that way. It throws it with ("loadType", loadType), ("blockId", blockId), ("cdiData", cdiData) and with a dynamic parameterName. The information a handler would want is passed in on every one of those calls, so nothing new has to be supplied by callers. It is only a matter of keeping it.

I want two new fields, the parameter name and the rejected value, each with a getter. The generic constructors fill them. The message-only constructors leave them unset, so getParameterName returns null there. A handler can treat a null name as meaning the exception came from a specific message and not the generic form. That fits the existing convention of -1 meaning "no error code". I considered making the fields final and assigning them in all five constructors. But that means touching the (String, int, Throwable) constructor and others only to write null into them. Leaving them non-final with the default null keeps those constructors untouched. Nothing in the class offers a setter for them, so they are still effectively fixed after construction.

The value needs care because Exception is Serializable and arg is an arbitrary Object. If I keep it in an ordinary field, serializing an exception thrown with a non-serializable value would fail with NotSerializableException. That would be a regression for anything that ships exceptions across a boundary today. So the value field is transient. After deserialization getInvalidValue returns null, and the getter's documentation says so. The parameter name is a String and can be serialized normally. Adding fields to a Serializable class without an explicit serialVersionUID does change the computed one. That class already has no declared serialVersionUID, so any change to it has the same effect. I accept that rather than invent a UID value.

The message text must not move by a single character, since tests or log parsers may match it. Both generic constructors currently repeat the same concatenation. I pull it into one private static helper, formatMessage, that returns exactly "Invalid value '" + arg + "' for input parameter '" + parameterName + "'.". Both constructors call it in super(...). It has to be static because it runs before this exists. It also removes the duplication, so the two forms cannot drift apart later. The existing comment in the first constructor about null showing as "null" and toString() being used still holds, so I keep it and add a note about the recorded fields.

Take the example from that comment, new InvalidArgumentException("blockId", 300). Today the message is "Invalid value '300' for input parameter 'blockId'." and getErrorCode returns -1, and that is all. Afterwards the message and error code are the same, getParameterName returns "blockId", and getInvalidValue returns the Integer 300. With ("loadType", null), the message stays "Invalid value 'null' for input parameter 'loadType'.". The name is "loadType" and the value is null. In that one case a null value does not mean "unknown", which is why the name, not the value, is the indicator of the generic form.

Overload resolution is unaffected. I do not add or change any constructor signature. A call like new InvalidArgumentException(e.getMessage(), e) still binds to the (String, Throwable) cause constructor, because Throwable is more specific than Object. That exception will report a null parameter name, which is correct, since the first argument there is a message and not a parameter name. I extend the comments on the single-String and cause constructors to say that no parameter is recorded, so readers do not expect otherwise.

I deliberately do not add a four-argument generic constructor with a cause, or setters for the new fields. Neither is needed to expose what callers already pass. Adding them would widen the API beyond the request. setErrorCode stays as it is. It exists because error codes are sometimes attached after construction, whereas the parameter is known at the throw site.

A test should pin down several things. First, both generic constructors produce byte-identical messages to the current ones and record the name and value. Second, the three-argument form also keeps the given error code. Third, the String, (String, Throwable) and (String, int, Throwable) constructors report null for both getters. Fourth, a null arg yields a null value together with a non-null name. Finally, an exception built with a non-serializable value serializes and deserializes without error, and the value comes back null while the name survives.

No caller has to change. Every existing throw keeps compiling with the same constructor and produces the same message and error code. The new getters are purely additive for handlers that want to use them.

@@ -9,6 +9,15 @@
     /** contains the error code of the exception */
     private int errorCode = -1;
 
+    /** the name of the rejected input parameter, or null if not known */
+    private String parameterName;
+
+    /**
+     * the rejected value of the input parameter; transient because it may be any
+     * object and must not break serialization of the exception
+     */
+    private transient Object invalidValue;
+
     /**
      * Creates exception object to the responsible calling method with generic error
      * message.
@@ -19,8 +28,10 @@
     public InvalidArgumentException(String parameterName, Object arg) {
         // arg is joined by string concatenation, so null shows as "null" and other objects use
         // toString(). For example, ("blockId", 300) gives "Invalid value '300' for input parameter
-        // 'blockId'.".
-        super("Invalid value '" + arg + "' for input parameter '" + parameterName + "'.");
+        // 'blockId'.". The name and value are also kept for getParameterName/getInvalidValue.
+        super(formatMessage(parameterName, arg));
+        this.parameterName = parameterName;
+        this.invalidValue = arg;
     }
 
     /**
@@ -32,8 +43,10 @@
      * @param errorCode     the errorCode of the error message
      */
     public InvalidArgumentException(String parameterName, Object arg, int errorCode) {
-        super("Invalid value '" + arg + "' for input parameter '" + parameterName + "'.");
+        super(formatMessage(parameterName, arg));
         this.errorCode = errorCode;
+        this.parameterName = parameterName;
+        this.invalidValue = arg;
     }
 
     /**
@@ -44,7 +57,7 @@
      */
     public InvalidArgumentException(String message) {
         // A single String argument selects this constructor, not the generic one; errorCode stays
-        // -1.
+        // -1 and no parameter name or value is recorded.
         super(message);
     }
 
@@ -57,7 +70,8 @@
      */
     public InvalidArgumentException(String message, Throwable cause) {
         // (String, Throwable) is more specific than (String, Object), so passing an exception as
-        // the second argument selects this cause constructor, not the generic message.
+        // the second argument selects this cause constructor, not the generic message. No
+        // parameter name or value is recorded here.
         super(message, cause);
     }
 
@@ -92,4 +106,37 @@
         // Allows a code to be attached to exceptions built without one.
         this.errorCode = errorCode;
     }
+
+    /**
+     * Get the name of the input parameter that was rejected, or {@code null} if
+     * the exception was created from a specific error message only.
+     *
+     * @return the parameterName
+     */
+    public String getParameterName() {
+        return this.parameterName;
+    }
+
+    /**
+     * Get the value that was rejected for the input parameter. Returns
+     * {@code null} if the rejected value was itself null, if the exception was
+     * created from a specific error message only, or after the exception has been
+     * deserialized, since the value is not serialized.
+     *
+     * @return the invalidValue
+     */
+    public Object getInvalidValue() {
+        return this.invalidValue;
+    }
+
+    /**
+     * Builds the generic error message for an invalid parameter value.
+     *
+     * @param parameterName the name of the parameter, which is not correct
+     * @param arg           the value of the parameter, which is not expected
+     * @return the generic error message
+     */
+    private static String formatMessage(String parameterName, Object arg) {
+        return "Invalid value '" + arg + "' for input parameter '" + parameterName + "'.";
+    }
 }
